Code that asks for a device's panel to be checked has no way to learn how the check ended. Only an in-place update of the open panel is reported. A failed panel load, a full switch to another panel, and device data that is empty or has no product key look the same from outside: silence. A caller therefore cannot dismiss a progress state or offer a retry at the right moment. Let the caller of a single check optionally be told, on the main thread, which of these endings occurred. Existing callers and the existing update callback must behave as they do today.

A panel check has several endings today, and only one of them reaches anyone. When the product matches and the panel is not new, the code updates the session, posts its events and calls `callback.onResult` with a successful `QuecResult`. A failed load logs the code and message and posts a toast. A missing current device, a current device that parses to null, a different product key and a new panel all go to `switchPanel`. Empty device data and an empty product key are only logged. None of those paths tells the code that started the check.

The cause is that `checkPanel` and `checkPanelResult` both return void, and the only channel out is the `callback` field. That field is a single shared slot, not something tied to one check. The panel view model installs its refresh handler there on the shared instance and later sets it to null, while `DevicePanelImpl` starts checks with only a string. The party that starts a check and the party that hears about it are different, so the starter has nothing to listen to.

The tempting shortcut is to send failures and switches through the existing `callback` too. I reject that because the view model passes `result.data` to its refresh straight away, typed as a nullable device. A failed result with null data would make it refresh with nothing, and a switch would make it refresh at a moment when it is not called today. The slot keeps its present meaning: it fires only for the in-place update, with the same arguments.

Instead I attach a listener to the individual call. A second form of `checkPanel` takes a `PanelCheckListener`, and the one-argument form delegates to it with null, so `DevicePanelImpl` compiles and gets the same work as before. Because the listener travels with the call and is not stored in a field, two checks in flight each report to their own listener, and neither can replace the other's.

The listener receives a `PanelCheckOutcome` with four values: `INVALID_DEVICE`, `LOAD_FAILED`, `PANEL_SWITCHED` and `PANEL_UPDATED`. I do not split the switch by its reason, because a caller hiding a spinner or offering a retry acts the same whether the session was empty or the product key differed, and the log already records which it was. I also leave the server message out, since the failure path already shows it as a toast; handing it over again would invite showing it twice.

For the plumbing I could pass the listener down into `checkPanelResult` and notify at each exit. With four switch branches, a failure and an update, a later branch could easily forget to report. Making `checkPanelResult` return the outcome is safer: the compiler rejects any path that ends without one, and the notification for a completed load sits in one place, right after the method returns. The early bare returns become returns of `PANEL_SWITCHED`, and the order of session, router and event calls is untouched.

Threading needs a decision. The failure toast is already sent through `ThreadUtils.postMain`, so the load result probably arrives on a background thread, while the empty-input case is detected on whatever thread calls `checkPanel`. Calling the listener directly would give it a different thread depending on the ending. I route every outcome through `postMain`, so a listener may touch views in all four cases. The old `callback` is still called directly where it is today.

Take an empty string as input. Under the present lines it logs "checkPanel::deviceInfo is empty!" and returns, and the caller learns nothing. Under the new lines the same log appears and a supplied listener gets `INVALID_DEVICE`; with no listener, the behaviour is identical to now. A device that parses but has no product key ends in the "checkPanel::pk is empty!" branch and gives the same outcome, because in both cases no panel request is made and repeating the call with the same data cannot help.

Now take a device with product key P1 while the session holds one with P2, and a successful load. Today it logs that the keys are not equal, switches and returns silently; afterwards it does the same and reports `PANEL_SWITCHED`. If the session also holds P1 and `isNewPanel()` is false, the open panel is updated, the shared `callback` fires if set, and the listener then gets `PANEL_UPDATED`. If that load fails instead, the toast is posted first and `LOAD_FAILED` follows, with the session left alone.

There are limits I want to be plain about. `PANEL_SWITCHED` means the router was asked to open the panel, not that the screen has appeared. When the product matches, a successful result whose data is null still throws at `isNewPanel()`, exactly as it does now, so no outcome is sent for it; changing that is a separate question. There is no cancellation either: a listener is kept until the load answers, so a short-lived screen should hand over something that tolerates a late call. The enum comment states the switch meaning and the interface comment the thread.

One existing comment needs mending. It says that only the in-place path reports success and that the other endings never call the callback. That stays true of the shared slot but would mislead once outcomes exist, so I reword it to speak of the shared callback specifically and to point at the returned outcome for the rest.

A test should pin one outcome per ending: empty input, missing product key, failed load, each of the four switch branches, and the in-place update. It should check that the shared callback fires only for the last of these, that the listener is called once and through the main-thread post, and that a check without a listener finishes normally in every branch. Two overlapping checks with separate listeners are worth a case too, since that separation is the reason the listener belongs to the call.

@@ -45,6 +45,36 @@
     private final PreferenceHelper cache = PreferenceHelper.withScope("panel_cache_scope");
     private final Object lock = new Object();
 
+    /**
+     * The ways a single checkPanel call can end.
+     */
+    public enum PanelCheckOutcome {
+        /**
+         * The device JSON was empty or had no product key, so no panel was requested.
+         */
+        INVALID_DEVICE,
+        /**
+         * The remote panel could not be loaded; the session and the open panel are unchanged.
+         */
+        LOAD_FAILED,
+        /**
+         * The router was asked to open the panel for the device.
+         */
+        PANEL_SWITCHED,
+        /**
+         * The open panel was kept and now shows the device.
+         */
+        PANEL_UPDATED
+    }
+
+    /**
+     * Told how one checkPanel call ended. Unlike the callback set by setCallback it belongs to
+     * that call only, and it is always invoked on the main thread.
+     */
+    public interface PanelCheckListener {
+        void onPanelChecked(PanelCheckOutcome outcome);
+    }
+
 
     /**
      * Joins prefix, product key and device key with no separator; for example, "P1" and "D1" give
@@ -83,12 +113,22 @@
         AppRouter.getInstance().openPanel(QuecBaseApp.getInstance(), deviceInfo);
     }
 
-    private void checkPanelResult(String deviceInfo, DeviceModel deviceModel, QuecResult<DevicePanelModel> result) {
+    /**
+     * Posts the outcome to the main thread, whichever thread the check ended on.
+     */
+    private void notifyPanelChecked(PanelCheckListener listener, PanelCheckOutcome outcome) {
+        if (listener != null) {
+            ThreadUtils.postMain(() -> listener.onPanelChecked(outcome));
+        }
+    }
+
+    private PanelCheckOutcome checkPanelResult(String deviceInfo, DeviceModel deviceModel, QuecResult<DevicePanelModel> result) {
         // On failure the server message is shown as a toast posted to the main thread, because
         // Android toasts need it, and no session or callback changes.
         if (!result.isSuccess()) {
             Logger.error(TAG, "checkPanel::requestProductPanel fail,code = " + result.getCode() + ",msg = " + result.getMsg());
             ThreadUtils.postMain(() -> ToastUtils2.showShort(result.getMsg()));
+            return PanelCheckOutcome.LOAD_FAILED;
         } else {
             // No current device, a current device that parses to null, or a different product key
             // each fall back to a full panel switch.
@@ -96,14 +136,14 @@
             if (TextUtils.isEmpty(curDeviceModelInfo)) {
                 logInfo("checkPanel::no current device");
                 switchPanel(deviceInfo);
-                return;
+                return PanelCheckOutcome.PANEL_SWITCHED;
             }
 
             QuecDeviceModel curDeviceModel = GsonUtils.instance.fromJson(curDeviceModelInfo, DeviceModel.class);
             if (curDeviceModel == null) {
                 logInfo("checkPanel::curDeviceModel is null");
                 switchPanel(deviceInfo);
-                return;
+                return PanelCheckOutcome.PANEL_SWITCHED;
             }
 
             // deviceModel is non-null here because checkPanel only requests a panel once a product
@@ -111,7 +151,7 @@
             if (!deviceModel.getProductKey().equals(curDeviceModel.getProductKey())) {
                 logInfo("checkPanel::productKey not equal");
                 switchPanel(deviceInfo);
-                return;
+                return PanelCheckOutcome.PANEL_SWITCHED;
             }
 
             // For the same product with an existing panel, the open panel stays: the session
@@ -120,6 +160,7 @@
             if (result.getData().isNewPanel()) {
                 logInfo("checkPanel::isNewPanel");
                 switchPanel(deviceInfo);
+                return PanelCheckOutcome.PANEL_SWITCHED;
             } else {
                 DeviceSession.getInstance().setDevice(deviceInfo);
                 QuecPanelDeviceInfoEvent deviceInfoEvent = new QuecPanelDeviceInfoEvent(deviceInfo);
@@ -127,11 +168,12 @@
                 DeviceSession.getInstance().postEvent(QuecBaseApp.getInstance(), deviceInfoEvent);
                 DeviceSession.getInstance().postEvent(QuecBaseApp.getInstance(), new QuecDeviceModelUpdateEvent(deviceModel.toQuecDeviceModel()));
                 DeviceListManager.getInstance().addCallback(QuecBaseApp.getInstance(), new DeviceListEvent(Collections.singletonList(deviceModel)));
-                // Only this in-place path reports success; failures and full switches never call
-                // the callback.
+                // Only this in-place path calls the shared callback; failures and full switches
+                // are reported through the returned outcome alone.
                 if (callback != null) {
                     callback.onResult(new QuecResult<DeviceModel>(true, deviceModel, QuecResult.SUCCESS_CODE));
                 }
+                return PanelCheckOutcome.PANEL_UPDATED;
             }
         }
     }
@@ -183,12 +225,23 @@
     }
 
     /**
-     * Empty input only logs an error; no panel request is made and no callback fires.
+     * Checks the panel without reporting how the check ended. Empty input only logs an error; no
+     * panel request is made and no callback fires.
      */
     public void checkPanel(String deviceInfo) {
+        checkPanel(deviceInfo, null);
+    }
+
+    /**
+     * Checks the panel and tells the listener how this one check ended. The listener may be null.
+     * Input without a usable product key is reported as INVALID_DEVICE, and no panel request is
+     * made for it.
+     */
+    public void checkPanel(String deviceInfo, PanelCheckListener listener) {
         Logger.debug(TAG, "checkPanel::" + deviceInfo);
         if(TextUtils.isEmpty(deviceInfo)){
             Logger.error(TAG, "checkPanel::deviceInfo is empty!");
+            notifyPanelChecked(listener, PanelCheckOutcome.INVALID_DEVICE);
             return;
         }
 
@@ -198,10 +251,12 @@
         String pk = deviceModel!= null ? deviceModel.getProductKey() : "";
         if(deviceInfo != null && !TextUtils.isEmpty(pk)){
             QuecPanelManager.INSTANCE.loadRemoteDevicePanel(pk, (result) -> {
-                checkPanelResult(deviceInfo, deviceModel, result);
+                PanelCheckOutcome outcome = checkPanelResult(deviceInfo, deviceModel, result);
+                notifyPanelChecked(listener, outcome);
             });
         } else {
             Logger.error(TAG, "checkPanel::pk is empty!");
+            notifyPanelChecked(listener, PanelCheckOutcome.INVALID_DEVICE);
         }
     }
 }
